On a promotion row the title and its value are run together as plain text, so the amount the customer saves looks the same as the words before it. Any colour or other character styling that the cell puts on either text is lost as well. We want the value to be easy to pick out: character styling supplied with the title or the value should show up on the row, and a value that comes without any should appear in bold. The wording of the row, including how missing texts print, must stay exactly as it is.

The row puts two texts of different weight into one text view. The title is a label and the right text is the part people look for, typically an amount. `setPromotion` takes both as `CharSequence`, then builds `String.valueOf(head) + value` and hands the result to `ViewTextUtils.setText`. From there on nothing tells the two halves apart.

The loss happens in that concatenation. `String.valueOf` on a `CharSequence` goes through `toString`, and so does the `+`, so the result is a bare `String`. If a cell supplies a `Spanned` title or value, its colours and weights are gone before the view sees them. The method signature suggests that styled text is welcome, yet the body can never show it. Even if no cell sends spans today, the value has no emphasis, because the holder adds none.

The obvious alternative is two text views, one for the title and one for the value. That means a different layout resource, and it gives up the single joined line the header comment describes as the design of this row. Spans give the same visual separation within the one view, so I prefer them. I also considered a `SpannableStringBuilder` that appends both texts, but that brings along every kind of span, including paragraph ones, which make little sense for a value that begins in the middle of a line. Copying only `CharacterStyle` spans with `TextUtils.copySpansFrom` keeps the result to what affects characters.

The helper needs some care. `ViewTextUtils.setText` receives a `String` today, and I would have to check whether it also accepts a `CharSequence` and what else it does to the view, such as handling empty text. I therefore keep calling it first with exactly the same string as now. Only when there is something to style do I follow up with `promotionView.setText` and a spannable holding the same characters. The price is a second text assignment on most rows, which is small beside the risk of bypassing the helper.

Take the example already in the comment: head "Coupon " and value "-¥5". Now the view receives the plain string "Coupon -¥5" and all ten characters look alike. With the new code the helper still receives that string, then `styleLine` computes the start of the value as 10 minus 3, which is 7, and puts a bold `StyleSpan` on positions 7 to 10. The title keeps the view's normal look.

For a value with its own styling, take the same head and "-¥12" with a red colour span over its four characters. Now the red disappears and the row reads "Coupon -¥12" in one colour. With the new code `hasStyle` is true for the value, so its span is copied to positions 7 to 11 and no bold is added. I treat any character span as a sign that the cell has decided how the value should look, even if it covers only part of the text. Adding bold on top would second-guess that choice.

Missing and empty texts need attention because the comment deliberately documents how null prints. A null head still yields "null", and the offset stays right because it is measured back from the end of the finished line rather than from the head's length. A null value still prints as "null" but gets no bold, since `TextUtils.isEmpty` excludes it; emphasising that word would only make it worse. If the value is empty and the head has no styling, the second assignment is skipped and the row behaves as it does now.

Nothing changes for the code that uses this holder. The cell registry registers `PayProductExpenseNormalCell` with a `PayPromotionItemHolder.Factory` built without arguments, and that still works. The visible effect is on the row itself: bold glyphs are usually a little wider, so a long line may run out of room slightly earlier, which is worth a look on a narrow screen. A clickable span would be drawn in its link style but would not respond to taps merely because it was copied. The header comment should also mention the styling, as it is now part of what the row shows.

A test should pin the characters and the spans separately. For "Coupon " and "-¥5" the text must equal "Coupon -¥5" with one bold span from 7 to 10. A coloured value must keep its colour at the shifted position and gain no bold. A coloured title with a null value must keep its colour, end in "null" and carry no bold. Binding a styled row and then a plain title with an empty value to the same holder should leave no old span behind, because each bind begins with a fresh plain string.

@@ -2,10 +2,18 @@
  * Shows one promotion line from a PayProductExpenseNormalCell. The cell's left title and right
  * text are joined into a single text view whose height also comes from the cell. The Factory's
  * createView call runs onCreateView, which caches that text view before bind uses it.
+ * Character styles set on either text are kept, and a right text without any is shown in bold.
  */
 package com.valsaro.minebex.pay.hotplugui.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +29,9 @@
 
 public final class PayPromotionItemHolder extends CellViewHolder
 {
+    // Typeface style for a value that brings no character style of its own.
+    private static final int VALUE_STYLE = Typeface.BOLD;
+
     private TextView promotionView;
     private PayProductExpenseNormalCell cell;
 
@@ -63,7 +74,47 @@
     {
         // String.valueOf makes a null head print as "null", and concatenation does the same for a
         // null value. For example, head "Coupon " and value "-¥5" give "Coupon -¥5".
-        ViewTextUtils.setText(promotionView, String.valueOf(head) + value);
+        final String line = String.valueOf(head) + value;
+        ViewTextUtils.setText(promotionView, line);
+
+        // The helper gets the plain string. The styled copy has the same characters and replaces
+        // it only when there is something to style.
+        if (hasStyle(head) || !TextUtils.isEmpty(value))
+        {
+            promotionView.setText(styleLine(line, head, value));
+        }
+    }
+
+    /**
+     * Returns the line with the styles of head and value laid over the characters they came from.
+     * A value without a style of its own gets VALUE_STYLE; a null or empty value gets nothing.
+     */
+    private static Spannable styleLine(String line, CharSequence head, CharSequence value)
+    {
+        final SpannableString styled = new SpannableString(line);
+        if (hasStyle(head))
+        {
+            TextUtils.copySpansFrom((Spanned) head, 0, head.length(), CharacterStyle.class, styled, 0);
+        }
+        if (!TextUtils.isEmpty(value))
+        {
+            final int valueStart = line.length() - value.length();
+            if (hasStyle(value))
+            {
+                TextUtils.copySpansFrom((Spanned) value, 0, value.length(), CharacterStyle.class, styled, valueStart);
+            }
+            else
+            {
+                styled.setSpan(new StyleSpan(VALUE_STYLE), valueStart, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return styled;
+    }
+
+    private static boolean hasStyle(CharSequence text)
+    {
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), CharacterStyle.class).length > 0;
     }
 
     public static final class Factory implements ViewFactory
